When a provider action hides an avatar, through kind 1 for an avatar binding or kind 5 for a card, the image view always leaves the layout completely, so anything positioned against it can shift. A caller that wants the avatar blank but the rest of the row or card kept in place has no way to ask for that. Let callers choose, when they build the action, to have the hidden avatar keep its space. Existing two-argument construction must behave as it does today. Asking for this with a kind that hides no avatar should be refused at construction.

Two branches of ProviderAction hide an avatar. Kind 1 takes an AvatarBinding and works on its avatarImage, while kind 5 takes a NewMainAdapter.NewMainViewHolder and works on the ivAvatar of its CardBinding. Both clear the drawable first and then set the visibility to View.GONE. That constant is written directly into each branch, and the constructor accepts only target and kind, so a caller has nothing with which to influence the outcome.

GONE does more than stop the image from being drawn. A view in that state takes no part in layout, so a parent that wraps its content can shrink, and siblings constrained to the avatar can move. That suits a screen where the avatar is optional decoration. It is awkward in a list of cards, where one card without a picture can end up laid out differently from its neighbours. Android already has the other behaviour in View.INVISIBLE, which hides the view but still measures it and reserves its space. The need is therefore only to let the caller pick between the two.

I considered adding new kinds for the space-keeping variants. Kind 8 is no free slot, because the comment in invoke says that it falls to the else branch and expects a ToggleState, so the variants would need further numbers with no visible link to 1 and 5. Each would also repeat a branch that differs in a single constant. The choice is a modifier on an existing operation, so a separate constructor argument describes it better. I make it a Boolean named keepAvatarSpace and not a raw visibility Int, because an Int would also admit View.VISIBLE, which contradicts hiding.

The argument goes last and defaults to false. NewMainAdapter builds ProviderAction(holder, 5) and hands it to ModeratedImageLoader.gateRemoteImage, and that expression has to keep compiling and keep collapsing the avatar. The default covers Kotlin source. The existing properties carry @JvmField, so Java callers are probably intended as well, and I add @JvmOverloads so that the two-argument constructor remains available to them.

With the option in place, both branches would need the same decision between two constants, right after the same call to setImageDrawable(null). I would rather have that in one private function, hideAvatar, which takes the ImageView, clears it and sets the visibility. The order stays the same: drawable first, visibility second. The casts stay in the branches, since they are what really differs between kind 1 and kind 5, so a wrong target still fails on its cast before any view is touched. Each branch still ends in Unit.

Take a view holder whose avatar is showing a picture. Today ProviderAction(holder, 5) followed by a call leaves the drawable null and the visibility at View.GONE, and no other result can be requested. Afterwards the same expression gives exactly that result, because keepAvatarSpace is false. ProviderAction(holder, 5, true) leaves the drawable null but the visibility at View.INVISIBLE, so the card keeps the avatar's area. Kind 1 behaves alike: ProviderAction(binding, 1) still ends in GONE, and ProviderAction(binding, 1, true) ends in INVISIBLE.

The remaining kinds have no avatar, so the option means nothing to them. Ignoring it silently would be unkind in a class where the kind is a bare number and easily mistyped. ProviderAction(file, 6, true) would build and return a stream, and the author would never learn that the flag did nothing. I put a require in an init block, so that this combination throws IllegalArgumentException at construction, where the mistake is made, and not later when the action runs. Two-argument construction can never trip the check, whatever its kind.

One limit is worth knowing. INVISIBLE reserves the size that the view measures to, and clearing the drawable can affect that size. An avatar with fixed dimensions keeps its area, whereas one that wraps its content may still shrink to its padding or minimum size. Avatar views probably have fixed sizes, but a caller adopting the option should check its layout. Such a caller should also check any code that compares the visibility with GONE, or that makes the avatar visible again on rebinding.

Tests should pin both hiding kinds with and without the option, asserting the null drawable, the exact visibility and the Unit result. The default case matters most, since existing behaviour rests on it. A further test should build a kind such as 6 with keepAvatarSpace set to true and expect IllegalArgumentException, then build the same kind without it and expect no failure.

@@ -4,10 +4,14 @@
  * ConfigProvider, a FileInputStream over target, or a view model factory. It can also return Unit
  * after hiding an avatar, navigating, or disabling a ToggleState. Branches return unrelated types,
  * hence the Any? result, and a caller must know which kind it built.
+ *
+ * A hidden avatar normally leaves the layout. With keepAvatarSpace set it is only made invisible,
+ * so the views around it stay where they are.
  */
 package app.ui.actions
 
 import android.view.View
+import android.widget.ImageView
 import app.config.ConfigProvider
 import app.data.PreferencesRepository
 import app.binding.AvatarBinding
@@ -23,7 +27,19 @@
 import java.io.FileInputStream
 
 // One provider class shared by several call sites; kind picks the value produced.
-class ProviderAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+// keepAvatarSpace modifies the kinds that hide an avatar, 1 and 5, and is rejected for the others.
+class ProviderAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepAvatarSpace: Boolean = false
+) : () -> Any? {
+    init {
+        // Fail where the action is built, since the other kinds would silently ignore the option.
+        require(!keepAvatarSpace || kind == 1 || kind == 5) {
+            "keepAvatarSpace applies only to kinds 1 and 5, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kind 8 and any unlisted value take the else branch, which needs target to be a
         // ToggleState.
@@ -35,12 +51,10 @@
                 (application as App).appComponent()
             }
             1 -> {
+                // The branch yields Unit so the when still has a value. Kind 5 does the same for a
+                // card binding.
                 val binding = target as AvatarBinding
-                // The drawable is cleared before the view is hidden, and the branch yields Unit so
-                // the when still has a value. Kind 5 does the same for a card binding.
-                binding.avatarImage.setImageDrawable(null)
-                val ivAvatar = binding.avatarImage
-                ivAvatar.visibility = View.GONE
+                hideAvatar(binding.avatarImage)
                 Unit
             }
             2 -> {
@@ -55,9 +69,8 @@
             }
             5 -> {
                 val holder = target as NewMainAdapter.NewMainViewHolder
-                (holder.binding as CardBinding).ivAvatar.setImageDrawable(null)
-                val ivCharCard = (holder.binding as CardBinding).ivAvatar
-                ivCharCard.visibility = View.GONE
+                val binding = holder.binding as CardBinding
+                hideAvatar(binding.ivAvatar)
                 Unit
             }
             6 -> {
@@ -79,4 +92,11 @@
             }
         }
     }
+
+    // The drawable is cleared before the view is hidden. INVISIBLE keeps the view's measured space
+    // in the layout, while GONE gives it up.
+    private fun hideAvatar(avatar: ImageView) {
+        avatar.setImageDrawable(null)
+        avatar.visibility = if (keepAvatarSpace) View.INVISIBLE else View.GONE
+    }
 }
